Two abort timer parameters have keys that cannot be guessed from their constants. SYSTEM_CHECKS_ABORT_TIMER uses "systemChecksAbort_timer", with a stray underscore, and DB_FIXUP_ABORT_TIMER uses "dbPreCheckAbortTimer". A key written the natural way, "systemChecksAbortTimer" or "dbFixupAbortTimer", matches no parameter, so such a timer setting is easily missed.

Make it possible to ask the enum which parameter a given key belongs to, with those two natural spellings recognised next to the present keys, and to ask a parameter for its other spellings. The names the parameters report today must not change, since existing settings may rely on them. Unknown keys should give an empty answer, not an error.

Each constant in this enum carries one string, and getParameterName hands that string back unchanged. That string is the only link between a constant and the outside world, so its exact spelling matters. For SYSTEM_CHECKS_ABORT_TIMER the string is "systemChecksAbort_timer", while the constant just before it, DB_GRP_ABORT_TIMER, uses "dbGrpAbortTimer". The underscore and the lower-case t look like a slip made when a name was converted to camel case. Even the comment above the constant says SystemChecksAbortTimer, which is not what the key says.

DB_FIXUP_ABORT_TIMER has a related trouble. Its key is "dbPreCheckAbortTimer", which is well formed but speaks of a pre-check where the constant speaks of a fixup. The comment on the name field admits that the two may differ and cites this very case. So this mismatch is known and probably survives from a renamed constant, but someone who starts from the constant still arrives at "dbFixupAbortTimer", and nothing connects that spelling to the parameter.

Take "systemChecksAbortTimer" as an input. Today the only thing to compare it with is what getParameterName returns, which is "systemChecksAbort_timer", and equals gives false. No other constant should claim it either, so the key is an orphan. The same happens to "dbFixupAbortTimer" against "dbPreCheckAbortTimer". What a reader of settings does with an orphan key has to be checked in that code. Probably it ignores the entry and keeps a default, which would be a quiet failure.

The shortest remedy is to correct the literal to "systemChecksAbortTimer", and I decide against it. The field comment warns that editing a string changes what gets looked up. Anyone who has already found the odd key and written it into their settings would lose their value without notice, so the fix would just move the failure from one group of users to another. The same holds for replacing "dbPreCheckAbortTimer". Renaming the constants would be no better, because it breaks source that refers to them and leaves the keys as they are.

So the present strings stay the primary names, and a constant may list further spellings next to its key. The constructor takes these as trailing varargs, which means every constant that passes a single string compiles as it stands and ends up with an empty list. Only the two abort timers name an alternate. I don't invent alternates for other constants, because each extra spelling is something to support from then on, and these two are the ones where constant and key visibly disagree.

For the question "which parameter is this key?", I add a static fromParameterName that returns an Optional. It goes through all primary names first and only then through the alternates. One combined pass would work for the present strings, but two passes guarantee that a primary key always wins, even if someone later adds an alternate that equals another constant's key. The built-in valueOf is no substitute, since it expects the constant's own identifier and throws when there is no match.

With this in place, "systemChecksAbortTimer" finds no primary name, matches the alternate, and gives SYSTEM_CHECKS_ABORT_TIMER, whose getParameterName still returns "systemChecksAbort_timer". The old key "systemChecksAbort_timer" gives the same constant in the first pass. "dbFixupAbortTimer" and "dbPreCheckAbortTimer" both give DB_FIXUP_ABORT_TIMER. Matching stays exact, so "SYSTEMCHECKSABORTTIMER" gives an empty result. Ignoring case would be looser than the problem calls for.

An unknown key is an ordinary event when settings are read, so an empty Optional fits better than an exception. A null key also ends up empty: equals on a non-null name returns false, and contains on a list backed by Arrays.asList accepts null and returns false. I build the list that way for this reason and wrap it as unmodifiable, because enum constants are shared across the whole program and getAlternateNames gives the list out. That getter is there for code that starts from a parameter and probes a settings source by name, where a lookup from key to constant is of little help.

Existing callers should notice nothing. UpgradeSettingsGear passes values() to its superclass, and the constants and their order remain the same. JobsReporter and UpgradeSettings only use the enum as a type. The limit of this step is that code which reads settings solely through getParameterName goes on seeing only the primary key. It has to consult the new lookup or the alternates before a naturally spelled entry takes effect, and that belongs to the reading code, which still has to be checked.

A test should pin the two primary strings literally, so that nobody tidies them later and breaks saved settings. It should check that every constant is found by its own getParameterName, that both natural spellings lead to the right constant, and that an unknown key and null come back empty. One more check is worth having: no spelling, primary or alternate, should belong to two constants. The lookup would hide such a clash by picking the first match, so only a test would bring it to light.

@@ -1,5 +1,9 @@
 package oracle.upgrade.autoupgrade.utils.pojos;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import oracle.commons.pojo.CommonParameter;
 
 /**
@@ -59,13 +63,15 @@
    */
   DB_GRP_ABORT_TIMER("dbGrpAbortTimer"),
   /**
-   * SystemChecksAbortTimer common parameter.
+   * SystemChecksAbortTimer common parameter. The key keeps its underscore because existing
+   * settings may use it; the regular spelling is recognised as an alternate.
    **/
-  SYSTEM_CHECKS_ABORT_TIMER("systemChecksAbort_timer"),
+  SYSTEM_CHECKS_ABORT_TIMER("systemChecksAbort_timer", "systemChecksAbortTimer"),
   /**
-   * DbPreCheckAbortTimer common parameter
+   * DbPreCheckAbortTimer common parameter. The spelling that follows the constant is recognised
+   * as an alternate.
    */
-  DB_FIXUP_ABORT_TIMER("dbPreCheckAbortTimer"),
+  DB_FIXUP_ABORT_TIMER("dbPreCheckAbortTimer", "dbFixupAbortTimer"),
   /**
    * DbUpgradeAbortTimer common parameter
    */
@@ -87,14 +93,20 @@
   private final String name;
 
   /**
-   * Each constant must supply its key, and there is no default.
+   * Other spellings of the key that are recognised for this parameter. Usually empty.
    */
-  UpgradeSysParameter(String name) {
+  private final List<String> alternateNames;
+
+  /**
+   * Each constant must supply its key, and there is no default. Alternate spellings are optional.
+   */
+  UpgradeSysParameter(String name, String... alternateNames) {
     this.name = name;
+    this.alternateNames = Collections.unmodifiableList(Arrays.asList(alternateNames));
   }
 
   /**
-   * Gets parameter name.
+   * Gets parameter name. This is always the primary key, never an alternate spelling.
    *
    * @return the parameter name
    */
@@ -102,4 +114,34 @@
   public String getParameterName() {
     return name;
   }
+
+  /**
+   * Gets the other spellings that are recognised for this parameter.
+   *
+   * @return the alternate names, empty if there are none; the list cannot be modified
+   */
+  public List<String> getAlternateNames() {
+    return alternateNames;
+  }
+
+  /**
+   * Finds the parameter that a key belongs to. Primary names are checked before alternate ones, so
+   * an alternate spelling can never hide the key of another parameter.
+   *
+   * @param key the key to look for, matched exactly
+   * @return the parameter, or empty if the key is unknown
+   */
+  public static Optional<UpgradeSysParameter> fromParameterName(String key) {
+    for (UpgradeSysParameter parameter : values()) {
+      if (parameter.name.equals(key)) {
+        return Optional.of(parameter);
+      }
+    }
+    for (UpgradeSysParameter parameter : values()) {
+      if (parameter.alternateNames.contains(key)) {
+        return Optional.of(parameter);
+      }
+    }
+    return Optional.empty();
+  }
 }
